The feed adapter reuses one native ad view but only attaches it to a container the first time. If a later showFeed or loadFeed call passes a different container, the new ad renders into the old container. The new one stays empty while the listener still reports a show. Closing an ad through its close button has a related fault: it clears whatever container was passed most recently, not the one actually holding the ad. The ad should always appear in the container from the latest request, and closing it should clear the container it really sits in.

Today show() clears the children of the shared adView. It adds adView to the container field only when adView.getParent() is null. The container field is reassigned on every loadFeed call, but nothing moves adView once it has a parent. After the first successful show, adView stays inside the first container for the life of the adapter. Later shows render into that first container, and the container the caller just supplied gets nothing.

Take showFeed(A, listener) followed later by showFeed(B, listener). The second show finds adView's parent is A, which is non-null, so it skips the attach block. renderAdContainer and prepare run against a view sitting in A. Once the impression fires, listener.onAdShow is called, so the caller believes B is filled while B is still empty. With the fix, the second show sees that the parent (A) is not the current container (B). It removes adView from A and adds it to B with the same computed width and height as before.

The dislike listener has the mirror problem. It checks `container != null` and calls `container.removeAllViews()`. That field holds the container from the most recent loadFeed, not necessarily the one holding the ad. Suppose an ad is showing in A and loadFeed(B, listener, true) has started a new load. If the user taps close on the ad in A, the code clears B and leaves the closed ad in A. Looking at adView's actual parent fixes this. Whatever ViewGroup holds adView at that moment is the one that gets cleared, which here is A.

For show, I move the attach logic into a small private helper, because it now has more than one outcome. If the parent already equals the container, nothing happens. That also covers the case where both are null. If the parent is some other ViewGroup, adView is removed from it first. Then, if there is a container, the existing size calculation runs and adView is added with those LayoutParams, exactly as before. The helper keeps the screen-width-minus-76dp width, the 0.8 height ratio and the markStep calls unchanged, so the first-show path behaves as it does now.

I only call removeView(adView) on the old parent, not removeAllViews. The old container belongs to the caller and may hold other content, and the adapter only owns its own view. The dislike path keeps removeAllViews on purpose. That is the existing close behaviour, and the fault there is which container it targets, not how much it removes. Changing that semantic would be a separate decision.

One option is to create a fresh ATNativeAdView per show. That would also avoid the stale parent, but it changes how impressions and rendering tie to the view across shows. It also leaves old views in old containers unless they are tracked anyway. Moving the single existing view is the smaller step and matches the reuse the constructor already sets up. getParent returns a ViewParent, so I need an import for it and an instanceof check before casting to ViewGroup.

For edge cases, a null container used to throw a NullPointerException in addView on first show. Now adView is simply left detached and rendering proceeds into it, which is no worse. After a dislike has cleared the container, adView's parent is null. The next show then attaches it to the current container, as happens today. Calling show twice for the same container keeps the parent check as a no-op, so no duplicate-add exception is possible.

A test should show into container A, then call showFeed with container B. It should assert that adView's parent is B and that A no longer contains it. A second test should show in A, call loadFeed with B and multiAd true, trigger onAdCloseButtonClick, and assert that A is cleared and B is untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -136,16 +137,7 @@
     public void show(NativeAd nativeAd, final FeedListener listener) {
         if (adView != null) {
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                markStep();
-                int screenWidth = ScreenUtils.getScreenWidth(getActivity());
-                int dp40PaddingStart = ScreenUtils.dpToPx(getActivity(), 76f);
-                int imageWidth = screenWidth - dp40PaddingStart;
-                int imageHeight = (int) (imageWidth * 0.8);
-                markStep();
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(imageWidth, imageHeight);
-                container.addView(adView, params);
-            }
+            attachAdView();
         }
         bindListeners(nativeAd, listener);
 
@@ -158,6 +150,27 @@
         adView.setVisibility(View.VISIBLE);
         markStep();
         nativeAd.prepare(adView, null);
+    }
+
+    private void attachAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        if (container == null) {
+            return;
+        }
+        markStep();
+        int screenWidth = ScreenUtils.getScreenWidth(getActivity());
+        int dp40PaddingStart = ScreenUtils.dpToPx(getActivity(), 76f);
+        int imageWidth = screenWidth - dp40PaddingStart;
+        int imageHeight = (int) (imageWidth * 0.8);
+        markStep();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(imageWidth, imageHeight);
+        container.addView(adView, params);
     }
 
     private void bindListeners(NativeAd nativeAd, final FeedListener listener) {
@@ -222,9 +235,10 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo adInfo) {
-                if (container != null) {
+                ViewParent parent = adView != null ? adView.getParent() : null;
+                if (parent instanceof ViewGroup) {
                     dislikeToken(false);
-                    container.removeAllViews();
+                    ((ViewGroup) parent).removeAllViews();
                 }
             }
 
